The drill-down lookups for product, then state, then city, then branch hand their ids straight to the finder and return whatever comes back. A level whose parent has not been chosen yet, sent as 0 by a form, still runs a query. The option lists can also come back null, or hold blank entries, padded entries or the same entry twice. Callers then have to clean every level themselves. The service should return an empty list for any level whose parents are not all chosen. It should also always return clean option lists that the caller owns.

Today the four drill-down lookups are one-line delegations. getProducts returns productFinder.getProducts() as is. getState, getCity and getBranch pass product_id, state_id and city_id unchanged to the matching finder method and return its list untouched. The class header says so: each level takes the ids chosen above it and passes them through unchanged. The comment on getProducts says whatever the finder returns is passed back as is. The service adds nothing to the cascade beyond routing.

That is a thin layer for a cascade that is probably driven by dependent drop-downs. In such a form, a level with no choice is normally submitted as 0. Then getCity(5, 0) goes to the finder with state_id 0 and runs a query that can only mean "nothing chosen". Its result depends on how the finder's SQL treats a 0 key. That is probably an empty list, but the service never states it. The same holds for getBranch when any of its three ids is still 0, and for getState(0).

The second gap is the shape of the result. The lookups return List<String>, and nothing guarantees that list is non-null, free of blank entries or free of repeats. The finder probably builds these strings from joined rows. A city reached through two branches, or a name stored with trailing spaces, shows up twice or slightly different in a drop-down. Every caller has to clean each level again, or show the raw values.

I want two rules that hold for every level of the drill-down. First, a level whose parents are not all chosen yields an empty list without querying. Second, every list that does come back is cleaned the same way.

For "chosen" I treat an id of 0 or less as not chosen. Primary keys in this model are longs, and generated keys probably start at 1, so 0 and negative values cannot name a real product, state or city. I keep this in one private varargs helper, _isSelected(long... ids), which returns false as soon as one id is not positive. getState checks product_id. getCity checks product_id and state_id. getBranch checks all three. The helper is varargs so each level can list exactly the ids it depends on, without one overload per depth. getProducts has no ids, so it always reaches the finder.

I considered throwing IllegalArgumentException for non-positive ids instead of returning an empty list. In a cascade, though, "not chosen yet" is a normal state, not a caller error. The form asks for the next level as soon as the previous one changes, including when it is cleared back to the empty choice. An empty list is the natural answer there, and it also fits callers that already handle an empty finder result.

For cleaning I use a second private helper, _toOptions(List<String>), and every level sends its finder result through it. A null list becomes an empty list. Each entry is trimmed, null and blank entries are dropped, and a repeated entry is kept only where it first appears. I collect into a LinkedHashSet, because it removes duplicates and keeps the finder's first-seen order. The order matters: the finder query probably already sorts the rows. Sorting again in Java could override a deliberate order and would make this layer assume the strings are meant to sort alphabetically, which it has no reason to assume.

I return the cleaned values as a new ArrayList rather than an unmodifiable view. Today a caller gets whatever list the finder built and may well add a "please choose" entry to it or sort it in place. An unmodifiable list would break such a caller with UnsupportedOperationException. A fresh ArrayList keeps that freedom and means the caller never mutates anything the finder might reuse. For the same reason, the early returns for an unchosen level also hand back a new ArrayList rather than Collections.emptyList(), so the two paths behave the same for mutation.

The class header has to change, because "passes them through unchanged" becomes false. It now says that ids of zero or less mean a level is not chosen, that such a level returns an empty list without querying, and how results are cleaned. The comments inside getProducts, getCity and getBranch are rewritten for the same reason. The javadoc on productFinder says the four string-list lookups throw NullPointerException when it is unset. That stays true only for calls that reach the finder, since getState(0) now returns before touching it, so I reword it to "when they reach the finder while it is unset". I also give each of the four lookups a short javadoc stating its contract, because callers mostly read these methods through the interface's javadoc and the new behaviour should be readable at the method. The class-level javadoc gets one sentence pointing at the drill-down rules.

Three imports are needed: java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util.List import in the same block. Nothing from outside the standard library is added. I stay away from Liferay helpers such as Validator or ListUtil, because the file does not use them yet and trim plus isEmpty covers the need.

Two examples show the difference. Take getCity(5, 0). Today it calls productFinder.getCity(5, 0) and returns whatever that query yields for a state key of 0. With the new lines, _isSelected(5, 0) is false, the finder is not called, and the result is an empty, caller-owned ArrayList. Now suppose productFinder.getProducts() returns the list "Gold", "Gold ", "", null, "Silver". Today that exact list, including the blank and null entries and both spellings of Gold, goes back to the caller. With the new lines the caller gets a new list holding "Gold" and "Silver", in that order. The trimmed "Gold " merges with the first "Gold", and the empty and null entries are gone.

Some edge cases are worth stating. Negative ids are treated like 0, which is probably what any form or remote caller means by them, since no stored key can be negative. A finder result that is entirely blank collapses to an empty list, which for the caller means the same as "no options". An entry with inner spaces, such as "New Delhi", keeps them, because only leading and trailing whitespace is trimmed. Entries that differ only in case stay separate, because the strings may be codes where case matters and this layer cannot know.

The CRUD, paging, dynamic-query and actionable-query methods are not part of this work and stay exactly as before. The method signatures of the four lookups do not change, so the productLocalService interface and anything generated from it keep compiling. The helpers are private and static with the underscore prefix that Liferay implementation classes use for private members, so they add nothing to the service surface.

A test should use a stub productFinder and pin down the following. getState(0), getCity(1, 0), getCity(0, 1) and getBranch(1, 1, 0) must return empty lists and must never call the finder. A finder returning null must give an empty list. A finder list holding padded, blank, null and repeated entries must come back trimmed, filtered and de-duplicated in first-seen order, as in the Gold and Silver example. Adding to the returned list must not throw, and must not change the list the stub returned. Finally, a call with all ids positive must pass them to the finder unchanged, so the drill-down keeps querying with exactly the ids the user chose.

@@ -2,9 +2,13 @@
  * Local service for product entities. CRUD, paging and dynamic queries go to the injected
  * productPersistence, while four lookups that return lists of strings go to the injected
  * productFinder. Those lookups form a drill-down in which each level takes the ids chosen at the
- * levels above it (product, then state, then city) and passes them through unchanged. Both
- * injected fields must be set before use. The fetch and get pairs differ only in returning null or
- * throwing for a missing key, and string-named calls go through ClpSerializer.
+ * levels above it (product, then state, then city) and passes them through unchanged. An id of
+ * zero or less means that level has not been chosen yet; any level whose parent ids are not all
+ * chosen returns an empty list without querying the finder. Every list the finder does return is
+ * cleaned before it reaches the caller: entries are trimmed, null and blank entries are dropped,
+ * repeats are kept only at their first position, and the result is a new list the caller owns.
+ * Both injected fields must be set before use. The fetch and get pairs differ only in returning
+ * null or throwing for a missing key, and string-named calls go through ClpSerializer.
  */
 package com.cylabex.service.impl;
 
@@ -30,10 +34,18 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the product local service.
+ *
+ * <p>
+ * The product, state, city and branch lookups form a drill-down that only queries once every
+ * level above has been chosen, and always returns cleaned, caller-owned option lists.
+ * </p>
  *
  * @see com.cylabex.service.productLocalServiceUtil
  */
@@ -165,29 +177,62 @@
 		return productPersistence.findByPrimaryKey(primaryKeyObj);
 	}
 
+	/**
+	 * Returns the options for the top level of the drill-down. The list is never null, holds no
+	 * blank or repeated entries and may be changed by the caller.
+	 */
 	@Override
 	public List<String> getProducts() {
-		// The top level of the drill-down takes no ids; whatever the finder returns is passed back
-		// as is.
-		return productFinder.getProducts();
-	}
-
+		// The top level of the drill-down takes no ids, so it always reaches the finder; its
+		// result is cleaned the same way as every lower level.
+		return _toOptions(productFinder.getProducts());
+	}
+
+	/**
+	 * Returns the state options for a chosen product, or an empty list if no product has been
+	 * chosen yet (an id of zero or less).
+	 */
 	@Override
 	public List<String> getState(long product_id) {
-		return productFinder.getState(product_id);
-	}
-
+		// Until a product is chosen there are no states to offer, so the finder is not asked.
+		if (!_isSelected(product_id)) {
+			return new ArrayList<>();
+		}
+
+		return _toOptions(productFinder.getState(product_id));
+	}
+
+
+	/**
+	 * Returns the city options for a chosen product and state, or an empty list if either of them
+	 * has not been chosen yet (an id of zero or less).
+	 */
 	@Override
 	public List<String> getCity(long product_id, long state_id) {
-		// The city lookup needs both the product id and the state id from the two levels above.
-		return productFinder.getCity(product_id, state_id);
-	}
-
+		// The city lookup needs both the product id and the state id from the two levels above;
+		// if either is still unchosen there is nothing to look up.
+		if (!_isSelected(product_id, state_id)) {
+			return new ArrayList<>();
+		}
+
+		return _toOptions(productFinder.getCity(product_id, state_id));
+	}
+
+	/**
+	 * Returns the branch options for a chosen product, state and city, or an empty list if any of
+	 * them has not been chosen yet (an id of zero or less).
+	 */
 	@Override
 	public List<String> getBranch(long product_id, long state_id,
 		long city_id) {
-		// At the deepest level, all three ids must come from earlier selections in the chain.
-		return productFinder.getBranch(product_id, state_id, city_id);
+		// At the deepest level, all three ids must come from earlier selections in the chain; a
+		// gap anywhere above means no branches can be offered yet.
+		if (!_isSelected(product_id, state_id, city_id)) {
+			return new ArrayList<>();
+		}
+
+		return _toOptions(
+			productFinder.getBranch(product_id, state_id, city_id));
 	}
 
 	@Override
@@ -213,12 +258,55 @@
 		actionableDynamicQuery.setPrimaryKeyPropertyName("product_id");
 	}
 
+	/**
+	 * Returns whether every id stands for a choice made at a level of the drill-down. Zero and
+	 * negative ids mean that level has not been chosen yet.
+	 */
+	private static boolean _isSelected(long... ids) {
+		for (long id : ids) {
+			if (id <= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns a raw finder result into the options offered at one level of the drill-down. A null
+	 * result becomes an empty list, each entry is trimmed, null and blank entries are dropped and
+	 * a repeated entry is kept only at its first position, so the finder's order is preserved. The
+	 * returned list is new and belongs to the caller.
+	 */
+	private static List<String> _toOptions(List<String> values) {
+		Set<String> options = new LinkedHashSet<>();
+
+		if (values == null) {
+			return new ArrayList<>(options);
+		}
+
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+
+			String option = value.trim();
+
+			if (!option.isEmpty()) {
+				options.add(option);
+			}
+		}
+
+		return new ArrayList<>(options);
+	}
+
 	@BeanReference(type = productPersistence.class)
 	protected productPersistence productPersistence;
 
 	/**
 	 * Injected by type like productPersistence; the four string-list lookups throw
-	 * NullPointerException if it is unset.
+	 * NullPointerException when they reach the finder while it is unset. A lookup whose parent
+	 * ids are not all chosen returns before touching it.
 	 */
 	@BeanReference(type = productFinder.class)
 	protected productFinder productFinder;
